On the login screen, the form can only be submitted by tapping the login button. Someone who has just typed a password has to reach past the keyboard for that button, and a person on a hardware keyboard cannot submit with Enter at all.

Finishing the password field from the keyboard should log in: the on-screen keyboard should offer Done there, and both Done and a hardware Enter should behave like the button, with the same trimming, the same prompt for missing input and the same protection against a second request while one is pending. Done should still close the on-screen keyboard.

Today the whole submit sequence sits inside the click listener of `loginBtnLayout`: it returns early when `isLoading` is set, trims both fields, and then either calls `loginUser` or shows the toast asking for email and password. Nothing there reacts to an editor action from `passwordEt`, so the keyboard has no route to that sequence. The person has entered everything needed and still has to go and find the button.

The first thing I need is one place that owns submitting. I move the body of the click listener into a private `submitLogin`, which the button and the keyboard both call. Calling `performClick` on the button layout from the keyboard listener would be shorter, but it makes a key press pretend to be a tap and leaves the rules for submitting buried in a view callback. Copying the checks into a second listener is worse, because the trimming and the pending-request check could then drift apart.

The second part is an editor action listener on `passwordEt`. I also set its `imeOptions` to `IME_ACTION_DONE`, so the screen asks for the key it handles instead of depending on what the layout happens to declare. This replaces any other options the layout sets on that field, which still has to be checked, though Done is probably what a last field shows anyway. I leave the email field alone: finishing the email is not the moment to submit, and the platform normally moves on to the next field from there.

Hardware Enter needs some care. Android reports it to this listener as `IME_NULL` with a key event, first for the press and, if the press was consumed, again for the release. Submitting on both would show the missing-input toast twice, and submitting on the press would repeat it for as long as the key is held. So the listener consumes both events but submits only when the action is `ACTION_UP`. A valid form would be saved from a double send by `isLoading`, but the prompt path never sets that flag, so the filter has to be in the listener.

The return value matters for Done as well. A listener that returns true suppresses the platform's default handling, and for Done that default is closing the on-screen keyboard. I therefore return true only for `IME_NULL` and let Done fall through after submitting. That avoids fetching an input method service just to hide the keyboard by hand. The small cost is that the keyboard also closes when the prompt appears, which seems acceptable since the toast then has a clear screen.

Take a filled-in email and the password " abc123 ". Under the present lines, tapping the button sends "abc123", while Done sends nothing. With the new lines both send "abc123", because both go through the same trimming. Now take an email of three spaces with the password "abc123". The button shows the prompt today and keeps doing so; Done now shows that same prompt once, and a hardware Enter shows it once, on release.

While a request is pending, `submitLogin` returns at once, so a second Done only closes the keyboard and a second Enter does nothing. The early return has to live inside `submitLogin` and not in the button's listener, otherwise the keyboard would slip past it. The header comment describes `isLoading` as blocking clicks and the back press, so it should now cover submitting from the keyboard too. Other screens open this one by its class alone, and nothing about that changes.

A test should pin down that `IME_ACTION_DONE` with both fields filled starts exactly one sign-in with the trimmed values, and that the listener reports the action as unhandled. It should also check that a press and release of Enter with an empty field gives one prompt, that a held Enter gives no more than that, and that neither key starts a request while `isLoading` is true. The button deserves the same filled and blank cases, since its code moves.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with email and password through FirebaseAuth. onCreate first clears the cached
  * user data in Utils and MainActivity.listWithMonthlyTotals, so nothing from a previous session
- * carries over. isLoading, set by showLoading and cleared by hideLoading, blocks every click and
- * the back press while a sign-in request is pending. On success the password is stored in prefs
+ * carries over. The login button, the keyboard's Done key and a hardware Enter in the password
+ * field all submit the form. isLoading, set by showLoading and cleared by hideLoading, blocks
+ * every click, every submit from the keyboard and the back press while a sign-in request is
+ * pending. On success the password is stored in prefs
  * and MainActivity opens with the back stack cleared. On failure, Firebase's message is mapped to
  * a localized reason and shown in a toast.
  */
@@ -10,7 +12,9 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.elnoria.dettelib.databinding.ActivityLoginBinding
 import com.elnoria.dettelib.utils.Utils
@@ -51,21 +55,39 @@
             if (!isLoading) openActivity(RegisterActivity::class.java)
         }
         binding.loginBtnLayout.setOnClickListener {
-            if (isLoading) return@setOnClickListener
-            // Both fields are trimmed, so whitespace-only input shows the prompt instead of
-            // sending a request, and spaces at either end of a password are dropped before
-            // sending.
-            val email = binding.emailEt.text.toString().trim()
-            val password = binding.passwordEt.text.toString().trim()
-            if (email.isNotEmpty() && password.isNotEmpty())
-                loginUser(email, password)
-            else
-                Toast.makeText(
-                    this, getString(R.string.please_enter_email_and_password),
-                    Toast.LENGTH_SHORT
-                ).show()
+            submitLogin()
+        }
+        // A hardware Enter arrives as IME_NULL, once for the press and once for the release. Both
+        // are consumed, but only the release submits. Done is left unconsumed, so the system
+        // still closes the on-screen keyboard.
+        binding.passwordEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordEt.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL
+            if (actionId == EditorInfo.IME_ACTION_DONE ||
+                (isEnterKey && event?.action == KeyEvent.ACTION_UP)
+            ) submitLogin()
+            isEnterKey
         }
 
+    }
+
+    /**
+     * Sends the typed credentials, or asks for them if either is missing. Does nothing while a
+     * request is pending.
+     */
+    private fun submitLogin() {
+        if (isLoading) return
+        // Both fields are trimmed, so whitespace-only input shows the prompt instead of sending a
+        // request, and spaces at either end of a password are dropped before sending.
+        val email = binding.emailEt.text.toString().trim()
+        val password = binding.passwordEt.text.toString().trim()
+        if (email.isNotEmpty() && password.isNotEmpty())
+            loginUser(email, password)
+        else
+            Toast.makeText(
+                this, getString(R.string.please_enter_email_and_password),
+                Toast.LENGTH_SHORT
+            ).show()
     }
 
     private fun showLoading() {
